The menu pager works out its grid sizes from the wrong numbers. The row count for later pages comes from the overall total, on the assumption that the first page holds exactly five entries. When it holds fewer, a later page can be given too few rows for its own entries. The first page is pinned to one row, so a sixth entry lands on top of the first. The counts are also fixed at construction, so new pages cannot be supplied without building a fresh adapter. Rows should follow each page's real content and stay correct when the pages change.

Today the adapter derives one number, secondPageRowCount, in its constructor. It sums the sizes of every page into totalMenuCount and then computes Math.max(1, (totalMenuCount - 5 + 4) / 5). That formula takes five entries off the total as if the first page always held exactly five, then rounds the remainder up to whole rows. Every page after the first uses that single number for setRowCount. The first page is hardcoded to setRowCount(1), and each of its entries gets row 0 and column i % 5.

The assumption breaks as soon as the first page holds some other number of entries. Take a first page of three entries and a second page of seven. The total is 10, so the formula gives (10 - 5 + 4) / 5 = 9 / 5 = 1 row. The bind loop for the second page still places entry i at row i / 5, so entries 5 and 6 ask for row 1 in a grid told it has one row. GridLayout validates row specs against the row count, so this is probably not just a layout glitch: I expect it to reject the child with an exception once the start plus span exceeds the declared rows. It is the same for a total that lands just under a multiple of five for the wrong reasons. Whichever way the first page deviates, the formula estimates rows for entries it believes are on page two rather than counting the entries that are there.

The first page has the mirror problem. If it ever receives more than five entries, row stays 0 and column wraps with i % 5, so the sixth entry sits in column 0 on top of the first. The layout overlaps silently rather than wrapping.

The third weakness is that all of this is computed once. datas is a public field. Nothing recomputes totalMenuCount or secondPageRowCount if the list changes, and there is no way to hand the adapter a fresh set of pages that keeps the counts and the displayed grid in step. A caller that reloads the menu has to construct a new adapter.

HomeFragment reads secondPageRowCount right after construction, probably to size the pager's height for the later pages. So the field has to stay, keep its name and public visibility, and still be ready as soon as the constructor returns. What changes is how it is derived. It becomes the largest row count any page after the first actually needs, with a floor of one. For the common layout of a full first page of five and a second page of eight, the old formula gives (13 - 5 + 4) / 5 = 2, and the new rule gives ceil(8 / 5) = 2, so existing screens see the same value. For the three-and-seven case the caller now gets 2 instead of 1. That difference is the point of the task.

I will pull the arithmetic into two private helpers. One computes a single page's rows as a ceiling division by the column count, returning 1 for an empty or null page so a grid never gets zero rows. The other walks all pages, sums totalMenuCount, and takes the maximum page row count over indices from 1 onward. The constructor calls the recompute helper instead of carrying its own loop. I am considering making secondPageRowCount the maximum over all pages including the first, so every page would share one height. I am choosing not to, because the field's name and its only known reader are about the later pages, and folding the first page in would change the value callers get for ordinary data. The first page instead gets its own row count at bind time from its own size. For five or fewer entries that is still exactly one row, as before.

Placement becomes uniform: row = i / COLUMN_COUNT and column = i % COLUMN_COUNT on every page. The first-page special case that forced row 0 goes away. That is safe for the normal case, because with at most five entries i / 5 is always 0, so nothing moves. With six entries the sixth now starts a second row at row 1, column 0, instead of overlapping entry 0.

I am introducing a private COLUMN_COUNT of 5 and using it for setColumnCount, the ceiling division, the row and column arithmetic, and the item width of screenWidth / COLUMN_COUNT. Five is currently spread across the row math, both setColumnCount calls and the width. The new row-count helpers would add more copies, so a single name keeps them from drifting apart. It stays private, so no other file sees a new name.

For replacing data I add a public method that takes a new list of pages, assigns it to datas, recomputes the counts and calls notifyDataSetChanged. A full refresh is the honest choice here. A change in page count or row count alters every page's grid geometry, and pages are cheap to rebind. The method logs the recomputed counts in the same style as the constructor's log line. Callers that assign datas directly keep working exactly as today, with stale counts, because the field stays public and I remove nothing.

The recompute loop skips null pages instead of dereferencing them. The old constructor would have thrown on a null page while summing. The bind path has an else branch meant to treat a null page as a logged, empty page, though the log lines before it call size() first, so skipping null in the count matches what that branch intends. The new behaviour is a missing page counted as zero entries. The first-page row helper also tolerates null. The existing first-page log line still calls size() on the page, and that stays as it is.

Several comments become false and have to change. The class header says the constructor counts entries once and that the first page is fixed at one row of five. The field comment implies a single computed row count. The constructor comments warn that later changes to datas do not update the count and walk through the old (13 - 5 + 4) / 5 example. The bind comment describes every later page using the same precomputed count. The placement comment notes that a sixth first-page entry would share column 0. I rewrite each to describe the new rules, keeping the file's mix of short Chinese comments and longer English ones. The log messages in bind stay word for word. The negative margin logic, which still distinguishes position 0, is untouched.

Recycling needs a quick check. onBindViewHolder already calls removeAllViews before setRowCount. So when a recycled holder moves from a two-row first page to a one-row later page, there are no leftover children whose row specs could conflict with the smaller count.

A test should pin down a few cases. Pages of sizes five and eight must still yield secondPageRowCount 2 and totalMenuCount 13. Pages of three and seven must yield 2 rows, with entry 6 of the second page at row 1, column 1. A single page of five must give secondPageRowCount 1. A first page of six must bind with two rows and place the sixth entry at row 1, column 0. Replacing the pages must update both counts and notify the adapter. A null page inside the list must be counted as empty without throwing during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as horizontally paged grids: each element of datas is one page, and each bind
- * fills that page's GridLayout with inflated menu item views. The constructor counts all entries
- * once to derive the row count used by every page after the first. The first page is fixed at one
- * row of five. Item width is a fifth of the screen width, and each item gets a click listener
- * built from this adapter and its Menu.
+ * fills that page's GridLayout with inflated menu item views, five per row. Row counts come from
+ * the pages themselves: the first page gets as many rows as its own entries need, and every later
+ * page shares the largest row count any later page needs. The counts are recomputed whenever the
+ * pages are replaced. Item width is a fifth of the screen width, and each item gets a click
+ * listener built from this adapter and its Menu.
  */
 package app.client.ui2;
 
@@ -27,12 +28,15 @@
 
 public class MenuGridAdapter extends RecyclerView.Adapter {
 
+    // 每行列数
+    private static final int COLUMN_COUNT = 5;
+
     // 列表数据
     public List<List<Menu>> datas;
 
     // 总菜单项数量
     public int totalMenuCount = 0;
-    // 计算出的行数
+    // 第二页及之后各页所需的最大行数
     public int secondPageRowCount = 2;
 
     // 事件监听
@@ -47,23 +51,58 @@
     public MenuGridAdapter(List<List<Menu>> datas, MenuItemListener listener) {
         this.datas = datas;
         this.listener = listener;
-        // The counts are computed only here, so later changes to datas do not update
-        // secondPageRowCount.
-        this.totalMenuCount = 0;
-
-        // 计算总菜单项数量
-        for (List<Menu> page : datas) {
-            totalMenuCount += page.size();
-        }
-
-        // 根据总菜单项数量计算需要的行数
-        // 第一页显示1行，第二页显示5个/行的行数
-        secondPageRowCount = Math.max(1, (totalMenuCount - 5 + 4) / 5); // 向上取整
-
-        // Row count example: 13 menus give (13 - 5 + 4) / 5 = 12 / 5 = 2 rows, while 5 or fewer
-        // give 0 from the division and Math.max raises that to 1. The formula assumes the first
-        // page holds 5 entries.
+        // 计算总菜单项数量和第二页及之后的行数
+        recomputeCounts();
         Log.d("RvHotmenuAdapter", "初始化: 总菜单数=" + totalMenuCount + ", 第二页行数=" + secondPageRowCount);
+    }
+
+    /**
+     * 替换分页菜单数据并刷新
+     *
+     * @param datas 新的分页菜单数据列表
+     */
+    public void setDatas(List<List<Menu>> datas) {
+        this.datas = datas;
+        recomputeCounts();
+        Log.d("RvHotmenuAdapter", "更新数据: 总菜单数=" + totalMenuCount + ", 第二页行数=" + secondPageRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前数据重新计算总菜单数和第二页及之后的行数
+     */
+    private void recomputeCounts() {
+        int total = 0;
+        int maxRows = 1;
+        for (int p = 0; p < datas.size(); p++) {
+            List<Menu> page = datas.get(p);
+            if (page == null) {
+                // 缺失的页面按0个菜单项计算
+                continue;
+            }
+            total += page.size();
+            // 第一页的行数在绑定时单独计算，不参与第二页行数
+            if (p > 0) {
+                maxRows = Math.max(maxRows, rowCountFor(page));
+            }
+        }
+        // Row count example: pages of 5 and 8 menus give ceil(8 / 5) = 2 rows; pages of 3 and 7
+        // give ceil(7 / 5) = 2 rows, whatever the first page holds.
+        totalMenuCount = total;
+        secondPageRowCount = maxRows;
+    }
+
+    /**
+     * 计算某一页需要的行数，至少1行
+     *
+     * @param page 该页菜单数据
+     * @return 行数
+     */
+    private static int rowCountFor(List<Menu> page) {
+        if (page == null || page.isEmpty()) {
+            return 1;
+        }
+        return (page.size() + COLUMN_COUNT - 1) / COLUMN_COUNT; // 向上取整
     }
 
     @Override
@@ -96,16 +135,16 @@
 
         // 根据页面位置设置不同的列数和行数
         if (position == 0) {
-            // 第一页：1行，5列
-            pageViewHolder.gridLayout.setRowCount(1);
-            pageViewHolder.gridLayout.setColumnCount(5);
+            // 第一页：按本页菜单数计算行数（5个及以内为1行），5列
+            pageViewHolder.gridLayout.setRowCount(rowCountFor(datas.get(position)));
+            pageViewHolder.gridLayout.setColumnCount(COLUMN_COUNT);
             Log.d("RvHotmenuAdapter", "第1页: 包含" + datas.get(position).size() + "个菜单项");
         } else {
-            // 第二页：根据菜单项数量自动计算行数，5列
+            // 第二页：使用第二页及之后各页所需的最大行数，5列
             pageViewHolder.gridLayout.setRowCount(secondPageRowCount);
-            // Every page after the first uses the same precomputed row count, even if it holds
-            // fewer entries.
-            pageViewHolder.gridLayout.setColumnCount(5);
+            // Every page after the first uses the same row count, the largest any of those pages
+            // needs, so a page with fewer entries still fits.
+            pageViewHolder.gridLayout.setColumnCount(COLUMN_COUNT);
             Log.d("RvHotmenuAdapter", "第2页: 包含" + datas.get(position).size() + "个菜单项, 行数=" + secondPageRowCount);
         }
 
@@ -134,21 +173,13 @@
                 titleTextView.setText(menu.menuTitle);
 
                 // 计算网格参数
-                int itemWidth = screenWidth / 5; // 每个item宽度为屏幕宽度的1/5
-                int row;
-                int column;
-
-                // Example: entry 7 on a later page lands at row 1, column 2. On the first page
-                // every entry goes to row 0, so a sixth entry would share column 0 with the first.
-                if (position == 0) {
-                    // 第一页：1行，5列
-                    row = 0;
-                    column = i % 5;
-                } else {
-                    // 第二页：根据实际数量计算行列
-                    row = i / 5;
-                    column = i % 5;
-                }
+                int itemWidth = screenWidth / COLUMN_COUNT; // 每个item宽度为屏幕宽度的1/5
+
+                // 所有页面按顺序换行：每行5个
+                // Example: entry 7 lands at row 1, column 2 on any page, so a sixth entry on the
+                // first page starts a second row instead of sharing column 0 with the first.
+                int row = i / COLUMN_COUNT;
+                int column = i % COLUMN_COUNT;
 
                 // 为每个item添加网格参数
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
